Every localized text in the UI strings class is exposed as a public static field that any class in the program can overwrite. The class exists to load each text once at initialization and hand out that value, but nothing enforces it. A stray assignment would compile without complaint and change only the places that read the field afterwards, while dialogs, buttons and other classes that already copied the value keep the old text. The fields should be real constants that cannot be reassigned, and callers must keep reading them exactly as they do today.

The class creates one private MESSAGES handle and then fills a long, alphabetized run of public fields, each by calling MESSAGES.getString with a literal key. MESSAGES itself is declared private static final. Every public field is declared plain public static String, with no final. So the only field that nobody outside the class can touch is the one that is already safely constant, and the values callers actually depend on are open to reassignment.

The header comment says each field holds whatever the lookup returned at initialization time and that nothing in this class refreshes it afterwards. That describes the intent well, but it only promises something about this class. Any other class can write Strings.OK_TITLE = "..." and the compiler accepts it. The fix is to say in the declarations what the comment already says in prose.

Reassignment would also behave inconsistently. I know of several readers that take a value once and keep it. The wizard copies BACK_TITLE, NEXT_TITLE and FINISH_TITLE into its own static fields during its own class initialization. The player builds its JButtons from ACTION_PLAY, ACTION_PAUSE and ACTION_STOP when it is constructed. If some code later assigned BACK_TITLE = "Previous", the wizard would keep the looked-up text in BACK_TEXT, while a dialog created after the assignment would show "Previous". The same label would look different depending on timing. With final, that assignment is a compile error ("cannot assign a value to final variable BACK_TITLE"), and the inconsistency can no longer arise.

So I am adding final to every public field, from ACTION_ADD through WIZARD_STEPS_TITLE, so they read public static final String. Initialization is unchanged. Each field still gets its value from MESSAGES.getString in declaration order, and MESSAGES stays above all of them, so the ordering warning in its comment still holds. A final field initialized in its declaration is exactly what Java requires here, so no static block or other restructuring is needed.

One subtlety makes this safe for separately compiled callers. A static final field only becomes a compile-time constant that javac inlines into other classes when its initializer is a constant expression. Here every initializer is a method call, so none of these fields is a constant variable. Callers keep reading the field at run time as they do now, and no stale copy of the text gets baked into another class file. Localization still works exactly as before: the text is whatever the bundle lookup returns at run time, not something frozen at build time.

I considered other ways to get the same protection. Private fields with getters would force a rewrite of every reader, and I know of many readers across the expression exceptions, the translator, the wizard, the player and the login hook. A map keyed by the key strings would lose the compile-time checking that the field names give callers today. Keeping the fields and making them final is the only option that leaves every existing read compiling and behaving identically.

Readers are unaffected. The expression exceptions pass these fields to super or to MessageFormat.format. The translator formats TEXT_QUOTED_TEXT, TEXT_TO_LABEL, TEXT_NAMED_VALUE and TEXT_FULL_NAME. The UI classes hand the values to JButton, JMenuItem actions and setText. All of these are reads. As an example, MessageFormat.format(Strings.TEXT_NAMED_VALUE, name, value) gives the same string before and after, because the field holds the same looked-up text. For ERR_WRONG_INDICIES_IN_EXPRESSION, WrongIndicesException still receives the same message through super. The only code that would stop compiling is code that assigns to one of these fields. I expect there is none, but a full build of the program and its examples still has to confirm that.

Adding six characters pushes some declarations past the 120-column width the file's formatter keeps to. In the first-line form, a declaration's length is 51 plus twice the key length, so after adding final any key of 32 characters or more overflows. That affects ERR_EXTRA_CRITERIAS_IN_EXPRESSION, ERR_WRONG_INDICIES_IN_EXPRESSION, TEXT_IVR_VARIABLE_ERROR_DESCRIPTON and TEXT_IVR_VARIABLE_LAST_AGENT_NAME. I wrap those the way the file already wraps the longest ones, with MESSAGES at the end of the first line and .getString on a continuation line indented twelve spaces. Fields that are already wrapped only gain final on their first line. Their continuation lines stay as they are.

Keys must not move. The comments insist that each literal is matched against the resource entry, odd spellings such as INDICIES and DESCRIPTON included. The wrapped declarations carry the literals over character for character, and no field name changes, so every lookup still finds the same entry.

Two comments need attention. The header's last sentences speak of plain String values and of nothing in this class refreshing them. I am rewording them to say that the fields are final String constants that cannot be reassigned from this class or any other. The closing comment on WIZARD_STEPS_TITLE tells maintainers how to add an entry. I am extending it to say that a new field is declared final like the rest, so the next addition does not quietly reopen the hole. The other comments stay accurate as written.

Edge cases are few. A field whose lookup returns null, if the Messages implementation ever does that, can still be declared final and simply holds null, exactly as it would today. A lookup that throws during class initialization fails the same way with or without final. Reflection-based test code that overwrites these fields, if any exists, would start failing with IllegalAccessException. That is the behaviour I want, but it is one more thing the full build and test run has to rule out.

A test should enumerate the public static fields declared by the class and assert that every one carries Modifier.FINAL and holds a non-null String once the class is initialized. That pins down the new guarantee and also catches a future entry added without final. A second check worth keeping reads a handful of fields, such as OK_TITLE and ERR_WRONG_INDICIES_IN_EXPRESSION, and compares them with the lookup for the same literal key, to show that the values are exactly what they were before.

@@ -1,9 +1,9 @@
 /*
  * Loads localized user-interface text once, when the class is first initialized. The private
  * MESSAGES handle is created first, and each public field is then filled by looking up its key
- * through that handle. Callers read the fields directly as plain String values. Each field
- * therefore holds whatever the lookup returned at initialization time, and nothing in this class
- * refreshes it afterwards.
+ * through that handle. Callers read the fields directly as final String constants. Each field
+ * therefore holds whatever the lookup returned at initialization time, and it can never be
+ * reassigned afterwards, from this class or any other.
  */
 package com.syratec.ui;
 
@@ -23,82 +23,86 @@
      * can be renamed freely, but changing a literal means the matching resource entry must change
      * too.
      */
-    public static String ACTION_ADD = MESSAGES.getString("ACTION_ADD");
-    public static String ACTION_PAUSE = MESSAGES.getString("ACTION_PAUSE");
-    public static String ACTION_PLAY = MESSAGES.getString("ACTION_PLAY");
-    public static String ACTION_REMOVE = MESSAGES.getString("ACTION_REMOVE");
-    public static String ACTION_STOP = MESSAGES.getString("ACTION_STOP");
-    public static String BACK_TITLE = MESSAGES.getString("BACK_TITLE");
-    public static String CANCEL_TITLE = MESSAGES.getString("CANCEL_TITLE");
+    public static final String ACTION_ADD = MESSAGES.getString("ACTION_ADD");
+    public static final String ACTION_PAUSE = MESSAGES.getString("ACTION_PAUSE");
+    public static final String ACTION_PLAY = MESSAGES.getString("ACTION_PLAY");
+    public static final String ACTION_REMOVE = MESSAGES.getString("ACTION_REMOVE");
+    public static final String ACTION_STOP = MESSAGES.getString("ACTION_STOP");
+    public static final String BACK_TITLE = MESSAGES.getString("BACK_TITLE");
+    public static final String CANCEL_TITLE = MESSAGES.getString("CANCEL_TITLE");
     /**
      * Keys with odd spellings, such as ERR_WRONG_INDICIES_IN_EXPRESSION here or
      * TEXT_IVR_VARIABLE_ERROR_DESCRIPTON below, must stay exactly as written because the literal
      * is what gets matched, not the field name.
      */
-    public static String ERR_EXTRA_CRITERIAS_IN_EXPRESSION = MESSAGES.getString("ERR_EXTRA_CRITERIAS_IN_EXPRESSION");
-    public static String ERR_MISSED_CRITERIAS_IN_EXPRESSION = MESSAGES
+    public static final String ERR_EXTRA_CRITERIAS_IN_EXPRESSION = MESSAGES
+            .getString("ERR_EXTRA_CRITERIAS_IN_EXPRESSION");
+    public static final String ERR_MISSED_CRITERIAS_IN_EXPRESSION = MESSAGES
             .getString("ERR_MISSED_CRITERIAS_IN_EXPRESSION");
-    public static String ERR_WRONG_BOOL_OPERATOR_IN_EXPRESSION = MESSAGES
+    public static final String ERR_WRONG_BOOL_OPERATOR_IN_EXPRESSION = MESSAGES
             .getString("ERR_WRONG_BOOL_OPERATOR_IN_EXPRESSION");
-    public static String ERR_WRONG_CRITERIA_EXPRESSION = MESSAGES.getString("ERR_WRONG_CRITERIA_EXPRESSION");
-    public static String ERR_WRONG_INDICIES_IN_EXPRESSION = MESSAGES.getString("ERR_WRONG_INDICIES_IN_EXPRESSION");
-    public static String FINISH_TITLE = MESSAGES.getString("FINISH_TITLE");
-    public static String LABEL_LESS = MESSAGES.getString("LABEL_LESS");
-    public static String LABEL_MORE = MESSAGES.getString("LABEL_MORE");
-    public static String MSG_FORCED_LOGOUT = MESSAGES.getString("MSG_FORCED_LOGOUT");
-    public static String NEXT_TITLE = MESSAGES.getString("NEXT_TITLE");
-    public static String OK_TITLE = MESSAGES.getString("OK_TITLE");
-    public static String TEXT_DEFAULT = MESSAGES.getString("TEXT_DEFAULT");
+    public static final String ERR_WRONG_CRITERIA_EXPRESSION = MESSAGES.getString("ERR_WRONG_CRITERIA_EXPRESSION");
+    public static final String ERR_WRONG_INDICIES_IN_EXPRESSION = MESSAGES
+            .getString("ERR_WRONG_INDICIES_IN_EXPRESSION");
+    public static final String FINISH_TITLE = MESSAGES.getString("FINISH_TITLE");
+    public static final String LABEL_LESS = MESSAGES.getString("LABEL_LESS");
+    public static final String LABEL_MORE = MESSAGES.getString("LABEL_MORE");
+    public static final String MSG_FORCED_LOGOUT = MESSAGES.getString("MSG_FORCED_LOGOUT");
+    public static final String NEXT_TITLE = MESSAGES.getString("NEXT_TITLE");
+    public static final String OK_TITLE = MESSAGES.getString("OK_TITLE");
+    public static final String TEXT_DEFAULT = MESSAGES.getString("TEXT_DEFAULT");
     /**
      * The text is stored exactly as returned, and nothing here formats it. Filling in any
      * placeholders the entry holds is left to the code that reads the field.
      */
-    public static String TEXT_DOWNLOADING_PROGRESS_IN_PRCNTS = MESSAGES
+    public static final String TEXT_DOWNLOADING_PROGRESS_IN_PRCNTS = MESSAGES
             .getString("TEXT_DOWNLOADING_PROGRESS_IN_PRCNTS");
-    public static String TEXT_DOWNLOAD_PROGRESS = MESSAGES.getString("TEXT_DOWNLOAD_PROGRESS");
-    public static String TEXT_FULL_NAME = MESSAGES.getString("TEXT_FULL_NAME");
+    public static final String TEXT_DOWNLOAD_PROGRESS = MESSAGES.getString("TEXT_DOWNLOAD_PROGRESS");
+    public static final String TEXT_FULL_NAME = MESSAGES.getString("TEXT_FULL_NAME");
     /**
      * The TEXT_IVR_VARIABLE_ group runs from here through
      * TEXT_IVR_VARIABLE_TTS_ENUMERATION_PROMPT, and each entry is an independent lookup.
      */
-    public static String TEXT_IVR_VARIABLE_BUFFER = MESSAGES.getString("TEXT_IVR_VARIABLE_BUFFER");
-    public static String TEXT_IVR_VARIABLE_CALL_ANI = MESSAGES.getString("TEXT_IVR_VARIABLE_CALL_ANI");
-    public static String TEXT_IVR_VARIABLE_CALL_DNIS = MESSAGES.getString("TEXT_IVR_VARIABLE_CALL_DNIS");
-    public static String TEXT_IVR_VARIABLE_CAMPAIGN_NAME = MESSAGES.getString("TEXT_IVR_VARIABLE_CAMPAIGN_NAME");
-    public static String TEXT_IVR_VARIABLE_CRM_ID = MESSAGES.getString("TEXT_IVR_VARIABLE_CRM_ID");
-    public static String TEXT_IVR_VARIABLE_CURRENT_DATE = MESSAGES.getString("TEXT_IVR_VARIABLE_CURRENT_DATE");
-    public static String TEXT_IVR_VARIABLE_CURRENT_DAY = MESSAGES.getString("TEXT_IVR_VARIABLE_CURRENT_DAY");
-    public static String TEXT_IVR_VARIABLE_CURRENT_TIME = MESSAGES.getString("TEXT_IVR_VARIABLE_CURRENT_TIME");
-    public static String TEXT_IVR_VARIABLE_ERROR_CODE = MESSAGES.getString("TEXT_IVR_VARIABLE_ERROR_CODE");
-    public static String TEXT_IVR_VARIABLE_ERROR_DESCRIPTON = MESSAGES.getString("TEXT_IVR_VARIABLE_ERROR_DESCRIPTON");
-    public static String TEXT_IVR_VARIABLE_EXT_CONTACTS = MESSAGES.getString("TEXT_IVR_VARIABLE_EXT_CONTACTS");
-    public static String TEXT_IVR_VARIABLE_FOR_CRM = MESSAGES.getString("TEXT_IVR_VARIABLE_FOR_CRM");
-    public static String TEXT_IVR_VARIABLE_INPUT = MESSAGES.getString("TEXT_IVR_VARIABLE_INPUT");
-    public static String TEXT_IVR_VARIABLE_LAST_AGENT_EXTENSION = MESSAGES
+    public static final String TEXT_IVR_VARIABLE_BUFFER = MESSAGES.getString("TEXT_IVR_VARIABLE_BUFFER");
+    public static final String TEXT_IVR_VARIABLE_CALL_ANI = MESSAGES.getString("TEXT_IVR_VARIABLE_CALL_ANI");
+    public static final String TEXT_IVR_VARIABLE_CALL_DNIS = MESSAGES.getString("TEXT_IVR_VARIABLE_CALL_DNIS");
+    public static final String TEXT_IVR_VARIABLE_CAMPAIGN_NAME = MESSAGES.getString("TEXT_IVR_VARIABLE_CAMPAIGN_NAME");
+    public static final String TEXT_IVR_VARIABLE_CRM_ID = MESSAGES.getString("TEXT_IVR_VARIABLE_CRM_ID");
+    public static final String TEXT_IVR_VARIABLE_CURRENT_DATE = MESSAGES.getString("TEXT_IVR_VARIABLE_CURRENT_DATE");
+    public static final String TEXT_IVR_VARIABLE_CURRENT_DAY = MESSAGES.getString("TEXT_IVR_VARIABLE_CURRENT_DAY");
+    public static final String TEXT_IVR_VARIABLE_CURRENT_TIME = MESSAGES.getString("TEXT_IVR_VARIABLE_CURRENT_TIME");
+    public static final String TEXT_IVR_VARIABLE_ERROR_CODE = MESSAGES.getString("TEXT_IVR_VARIABLE_ERROR_CODE");
+    public static final String TEXT_IVR_VARIABLE_ERROR_DESCRIPTON = MESSAGES
+            .getString("TEXT_IVR_VARIABLE_ERROR_DESCRIPTON");
+    public static final String TEXT_IVR_VARIABLE_EXT_CONTACTS = MESSAGES.getString("TEXT_IVR_VARIABLE_EXT_CONTACTS");
+    public static final String TEXT_IVR_VARIABLE_FOR_CRM = MESSAGES.getString("TEXT_IVR_VARIABLE_FOR_CRM");
+    public static final String TEXT_IVR_VARIABLE_INPUT = MESSAGES.getString("TEXT_IVR_VARIABLE_INPUT");
+    public static final String TEXT_IVR_VARIABLE_LAST_AGENT_EXTENSION = MESSAGES
             .getString("TEXT_IVR_VARIABLE_LAST_AGENT_EXTENSION");
-    public static String TEXT_IVR_VARIABLE_LAST_AGENT_NAME = MESSAGES.getString("TEXT_IVR_VARIABLE_LAST_AGENT_NAME");
-    public static String TEXT_IVR_VARIABLE_SCH_TAG = MESSAGES.getString("TEXT_IVR_VARIABLE_SCH_TAG");
-    public static String TEXT_IVR_VARIABLE_SESSION_ID = MESSAGES.getString("TEXT_IVR_VARIABLE_SESSION_ID");
-    public static String TEXT_IVR_VARIABLE_SWI_LITERAL = MESSAGES.getString("TEXT_IVR_VARIABLE_SWI_LITERAL");
-    public static String TEXT_IVR_VARIABLE_TIME_ZONE = MESSAGES.getString("TEXT_IVR_VARIABLE_TIME_ZONE");
-    public static String TEXT_IVR_VARIABLE_TTS_ENUMERATION_DTMF = MESSAGES
+    public static final String TEXT_IVR_VARIABLE_LAST_AGENT_NAME = MESSAGES
+            .getString("TEXT_IVR_VARIABLE_LAST_AGENT_NAME");
+    public static final String TEXT_IVR_VARIABLE_SCH_TAG = MESSAGES.getString("TEXT_IVR_VARIABLE_SCH_TAG");
+    public static final String TEXT_IVR_VARIABLE_SESSION_ID = MESSAGES.getString("TEXT_IVR_VARIABLE_SESSION_ID");
+    public static final String TEXT_IVR_VARIABLE_SWI_LITERAL = MESSAGES.getString("TEXT_IVR_VARIABLE_SWI_LITERAL");
+    public static final String TEXT_IVR_VARIABLE_TIME_ZONE = MESSAGES.getString("TEXT_IVR_VARIABLE_TIME_ZONE");
+    public static final String TEXT_IVR_VARIABLE_TTS_ENUMERATION_DTMF = MESSAGES
             .getString("TEXT_IVR_VARIABLE_TTS_ENUMERATION_DTMF");
-    public static String TEXT_IVR_VARIABLE_TTS_ENUMERATION_PROMPT = MESSAGES
+    public static final String TEXT_IVR_VARIABLE_TTS_ENUMERATION_PROMPT = MESSAGES
             .getString("TEXT_IVR_VARIABLE_TTS_ENUMERATION_PROMPT");
-    public static String TEXT_MORE_ELLIPSIS = MESSAGES.getString("TEXT_MORE_ELLIPSIS");
-    public static String TEXT_NAMED_VALUE = MESSAGES.getString("TEXT_NAMED_VALUE");
-    public static String TEXT_QUOTED_TEXT = MESSAGES.getString("TEXT_QUOTED_TEXT");
-    public static String TEXT_STATION_TYPE_NON_SOFTPHONE = MESSAGES.getString("TEXT_STATION_TYPE_NON_SOFTPHONE");
-    public static String TEXT_STATION_TYPE_SOFTPHONE = MESSAGES.getString("TEXT_STATION_TYPE_SOFTPHONE");
-    public static String TEXT_TO_LABEL = MESSAGES.getString("TEXT_TO_LABEL");
-    public static String TITLE_FALSE = MESSAGES.getString("TITLE_FALSE");
-    public static String TITLE_NOT_AVAILABLE = MESSAGES.getString("TITLE_NOT_AVAILABLE");
-    public static String TITLE_TRUE = MESSAGES.getString("TITLE_TRUE");
-    public static String WARN_NO_OBJECTS_SELECTED = MESSAGES.getString("WARN_NO_OBJECTS_SELECTED");
+    public static final String TEXT_MORE_ELLIPSIS = MESSAGES.getString("TEXT_MORE_ELLIPSIS");
+    public static final String TEXT_NAMED_VALUE = MESSAGES.getString("TEXT_NAMED_VALUE");
+    public static final String TEXT_QUOTED_TEXT = MESSAGES.getString("TEXT_QUOTED_TEXT");
+    public static final String TEXT_STATION_TYPE_NON_SOFTPHONE = MESSAGES.getString("TEXT_STATION_TYPE_NON_SOFTPHONE");
+    public static final String TEXT_STATION_TYPE_SOFTPHONE = MESSAGES.getString("TEXT_STATION_TYPE_SOFTPHONE");
+    public static final String TEXT_TO_LABEL = MESSAGES.getString("TEXT_TO_LABEL");
+    public static final String TITLE_FALSE = MESSAGES.getString("TITLE_FALSE");
+    public static final String TITLE_NOT_AVAILABLE = MESSAGES.getString("TITLE_NOT_AVAILABLE");
+    public static final String TITLE_TRUE = MESSAGES.getString("TITLE_TRUE");
+    public static final String WARN_NO_OBJECTS_SELECTED = MESSAGES.getString("WARN_NO_OBJECTS_SELECTED");
     /**
      * Fields are kept in alphabetical key order, ending with this one. A new entry belongs in its
-     * sorted place and needs a matching resource entry, because every lookup runs during class
-     * initialization.
+     * sorted place, is declared final like the rest, and needs a matching resource entry, because
+     * every lookup runs during class initialization.
      */
-    public static String WIZARD_STEPS_TITLE = MESSAGES.getString("WIZARD_STEPS_TITLE");
+    public static final String WIZARD_STEPS_TITLE = MESSAGES.getString("WIZARD_STEPS_TITLE");
 }
